In load-only splash mode, the status panel tells the user how long the fetched ad stays valid ("x分y秒后过期，请在此之前展示"). That text is written once, when the ad loads, and never changes. The display button also stays enabled after the ad has expired. The countdown therefore goes stale at once. After expiry, pressing display will probably fail the ad and take the user off the screen. The panel should count down the real remaining time, including time spent in the background, and refuse display once the ad has expired. It should tell the user to refresh instead.

Today, when the SDK reports a load in load-only mode, onADLoaded enables displayAdButton. It subtracts SystemClock.elapsedRealtime() from expireTimestamp, turns the result into whole seconds, and writes minutes and seconds into adStatusView once with the existing pattern. Nothing schedules another update. Nothing compares the clock with the expiry again, either when the user presses display or when the activity comes back from the background. The text is a snapshot taken at load time, yet it reads like a live deadline.

Here is a concrete case. Suppose onADLoaded arrives with 185 s left. The current lines print "3分5秒" (185/60 = 3, 185 − 180 = 5). Four minutes later the panel still says 3分5秒 and the display button is still enabled, although the deadline passed a minute ago. Pressing display then calls splashAd.showAd on an expired ad. That probably ends in onNoAD. Because the display case has just set adDisplayRequested to true, onNoAD skips the "stay on the panel" branch and posts SplashFinishRunnable, which leaves the screen. So the user follows the panel's own invitation and gets bounced, when the panel could have told them to refresh.

I want the panel to track the real deadline. I keep the expiry from onADLoaded in a field, adExpireTimestamp, on the same elapsedRealtime clock the current code already uses. A method, updateExpiryStatus, recomputes the remaining milliseconds, rewrites the same status pattern, and reposts itself on mainHandler through a single Runnable field, expiryCountdown. When the remaining time reaches zero or less, it clears the stored expiry, disables displayAdButton and writes an expiry message asking the user to press refresh. onADLoaded now only enables the button, stores the timestamp and calls this method. If the SDK hands over an ad that is already past its expiry, the first call disables the button straight away instead of showing negative minutes.

I did consider a CountDownTimer or a Timer thread. mainHandler already exists on the main looper, and onDestroy already calls removeCallbacksAndMessages(null) on it. A Runnable posted there is torn down with the activity for free, and it touches the views on the right thread. A separate timer would need its own cancel path and its own thread hop. Reusing the handler keeps everything in one place. The onDestroy comment currently speaks only of the delayed finish runnables, so I update it to mention the countdown as well.

The tick spacing matters for the display to be honest. A fixed 1000 ms delay would let the shown seconds lag the real value by almost a full second. Worse, it could overshoot the expiry by up to a second, during which the button would still be enabled. Instead I schedule the next tick at remainingMillis % 1000 + 1, just past the point where the floored second count drops by one. With 185 400 ms left, the panel shows 3分5秒 and the next tick comes after 401 ms, when 184 999 ms remain and it shows 3分4秒. With 400 ms left it shows 0分0秒, and the next tick comes 401 ms later, sees a non-positive remainder and disables the button. At an exact boundary such as 185 000 ms, the delay is 1 ms, which steps straight to 184.

A stored expiry must stop driving the panel once the fetched ad is no longer the one waiting. A small stopExpiryCountdown method zeroes adExpireTimestamp and removes expiryCountdown from the handler. updateExpiryStatus returns early when the timestamp is zero, so a stray tick that slips through does nothing. I call stop in three places. The first is the display case, because the ad is being shown and the panel is hidden. The second is the refresh case, before fetchAdOnly, so the old deadline cannot keep counting or disable the button for the new fetch. The third is onNoAD, before its branch, so a failed fetch never leaves an old countdown overwriting the error text that the load-only branch writes.

The display click needs one more guard. A click can arrive in the gap between the moment the ad expires and the next tick, or while the handler is busy. In the display case I check whether adExpireTimestamp is positive and the elapsedRealtime clock has reached it. If so, I call updateExpiryStatus, which performs the expiry handling, and break before hiding adLoadLayout or setting adDisplayRequested. The panel stays visible with the refresh message, and the expired ad is never shown. The positive check matters. Without it, a zero timestamp would always compare as reached and would block display in any state where the expiry was not recorded.

Background time is the other half of the problem. While the activity is paused, ticks would keep rewriting a view nobody sees. So onPause removes expiryCountdown but deliberately leaves adExpireTimestamp alone. onResume then calls updateExpiryStatus whenever a timestamp is stored. Because the method always recomputes from the clock, the catch-up is a single call. If the user comes back after four minutes in the 185 s example, the first thing they see is the expiry message and a disabled button, not 3分5秒. I place the call after the existing resumed handling. If the deferred jumpToMain finishes the activity there, an extra text update is harmless, and onDestroy clears the handler anyway.

The existing resumed flag and the jump logic are untouched. onPause still clears resumed, and onResume still runs the deferred jumpToMain before setting it. The countdown lines only sit alongside them. The non-load-only path never sets adExpireTimestamp, because the store happens inside onADLoaded's loadAdOnly block. The direct showAd flow therefore behaves exactly as before. Its onNoAD path still posts EmptyRunnable and then the delayed SplashFinishRunnable with the same minSplashDuration arithmetic. Calling stopExpiryCountdown there is a no-op.

Null safety follows from the same fact. updateExpiryStatus touches displayAdButton and adStatusView only when the timestamp is positive, and that can only be set after loadSplashAd has looked those views up. On a first launch, before consent, loadSplashAd has not run. Calls from onResume are then guarded out because the timestamp is still zero.

I keep the existing status pattern and its 转换成秒 conversion, so the wording users already see is unchanged while time remains. I move the 185 s example comment into the method that now does the arithmetic. The only new visible text is the expiry message, written in the same language and tone as the other status strings.

A test should pin down several behaviours. Feeding onADLoaded an expiry 185 400 ms ahead shows 3分5秒, and after advancing the looper clock by 401 ms it shows 3分4秒. Advancing past the expiry disables displayAdButton and shows the refresh message. An expiry already in the past disables the button on the first call. Refresh stops the old countdown, and the status reads 广告加载中... until the next load. onPause followed by a long clock jump and onResume produces the expired state in one step. A display click made after expiry but before the tick keeps adLoadLayout visible and leaves adDisplayRequested false. Finally, in non-load-only mode nothing about timing or finishing changes.

@@ -86,6 +86,20 @@
     public Button refreshAdButton;
     public TextView adStatusView;
     /**
+     * Expiry reported by onADLoaded, on the elapsedRealtime clock; 0 while no fetched ad is waiting
+     * for the display button.
+     */
+    public long adExpireTimestamp = 0;
+    /**
+     * Redraws the load-only status text until the fetched ad is shown, refetched, failed or expired.
+     */
+    public final Runnable expiryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiryStatus();
+        }
+    };
+    /**
      * Wall-clock time taken just before the SplashAD is built; onNoAD measures the elapsed splash
      * time from it.
      */
@@ -248,6 +262,8 @@
         // Clearing the flag makes a jumpToMain call made while paused defer the jump instead of
         // starting Main in the background.
         resumed = false;
+        // The status countdown is halted while hidden; onResume redraws it from the stored expiry.
+        mainHandler.removeCallbacks(expiryCountdown);
     }
 
     @Override
@@ -259,6 +275,10 @@
             jumpToMain();
         }
         resumed = true;
+        // Catches up on time spent in the background, disabling display if the ad expired meanwhile.
+        if (adExpireTimestamp > 0) {
+            updateExpiryStatus();
+        }
     }
 
     @Override
@@ -301,13 +321,45 @@
         Log.i("AD_DEMO", "SplashADFetch expireTimestamp:" + expireTimestamp);
         if (loadAdOnly) {
             displayAdButton.setEnabled(true);
-            // The expiry is compared with elapsedRealtime, so it is read on that clock; e.g. 185 s
-            // left gives 185/60 = 3 minutes and 185 − 180 = 5 seconds.
-            long deltaSecond = (expireTimestamp - SystemClock.elapsedRealtime()) / 1000; // 转换成秒
-            String adStatusPattern = "加载成功,广告将在:%s分%s秒后过期，请在此之前展示(showAd)";
-
-            adStatusView.setText(String.format(adStatusPattern, deltaSecond / 60, deltaSecond - 60 * (deltaSecond / 60)));
-        }
+            // Remembers the expiry and starts the status countdown; an already expired ad disables
+            // the display button at once.
+            adExpireTimestamp = expireTimestamp;
+            updateExpiryStatus();
+        }
+    }
+
+    /**
+     * Writes the remaining lifetime of the fetched ad into adStatusView and schedules the next
+     * update; once it has expired the display button is disabled and a refresh is asked for.
+     */
+    public final void updateExpiryStatus() {
+        mainHandler.removeCallbacks(expiryCountdown);
+        if (adExpireTimestamp <= 0) {
+            return;
+        }
+        // The expiry is compared with elapsedRealtime, so it is read on that clock.
+        long remainingMillis = adExpireTimestamp - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            adExpireTimestamp = 0;
+            displayAdButton.setEnabled(false);
+            adStatusView.setText("广告已过期,请点击刷新重新加载");
+            return;
+        }
+        // e.g. 185 s left gives 185/60 = 3 minutes and 185 − 180 = 5 seconds.
+        long deltaSecond = remainingMillis / 1000; // 转换成秒
+        String adStatusPattern = "加载成功,广告将在:%s分%s秒后过期，请在此之前展示(showAd)";
+
+        adStatusView.setText(String.format(adStatusPattern, deltaSecond / 60, deltaSecond - 60 * (deltaSecond / 60)));
+        // Next update just after the shown second runs out, so the expiry itself is caught promptly.
+        mainHandler.postDelayed(expiryCountdown, remainingMillis % 1000 + 1);
+    }
+
+    /**
+     * Forgets the fetched ad's expiry and stops the status countdown.
+     */
+    public final void stopExpiryCountdown() {
+        adExpireTimestamp = 0;
+        mainHandler.removeCallbacks(expiryCountdown);
     }
 
     /**
@@ -362,6 +414,8 @@
                 adError.getErrorMsg());
         Log.i("AD_DEMO", errorMessage);
         mainHandler.post(new EmptyRunnable(this));
+        // A failed fetch has no ad left to count down, so the countdown must not overwrite the error.
+        stopExpiryCountdown();
         // A load-only fetch that fails before display was requested leaves the user on the panel
         // to refresh or close.
         if (loadAdOnly && !adDisplayRequested) {
@@ -386,6 +440,12 @@
                 finish();
                 break;
             case R.id.splash_load_ad_display:
+                // A click racing the expiry tick is refused and the panel stays for a refresh.
+                if (adExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= adExpireTimestamp) {
+                    updateExpiryStatus();
+                    break;
+                }
+                stopExpiryCountdown();
                 adLoadLayout.setVisibility(View.GONE);
                 adDisplayRequested = true;
                 // Shows the ad already fetched by fetchAdOnly.
@@ -393,6 +453,8 @@
                 break;
             case R.id.splash_load_ad_refresh:
                 adDisplayRequested = false;
+                // The old ad's deadline no longer applies to the new fetch.
+                stopExpiryCountdown();
                 // Starts a new fetch; the display button stays disabled until onADLoaded or onNoAD
                 // reports.
                 splashAd.fetchAdOnly();
@@ -409,7 +471,8 @@
         super.onDestroy();
         if (mainHandler != null) {
 
-            // Drops delayed finish runnables so none run after the activity is destroyed.
+            // Drops delayed finish runnables and the expiry countdown so none run after the activity
+            // is destroyed.
             mainHandler.removeCallbacksAndMessages(null);
         }
     }
